News cards do not come out the way their layouts describe. The width, height and margins declared on the outermost element of the header, spacer, app-link, news-item and no-op layouts are ignored, so the list falls back to its own default sizing. Once a card has produced its first view, later views also keep using the context of the list that asked first, even when another list asks.

Every view this card creates should honour its layout's declared size and margins, and belong to the list it is created for. Which holder each type gets must not change.

Every view this card hands out is inflated with a null root. Android can only turn the layout_width, layout_height and margin attributes of a root element into layout params when it knows which kind of parent will hold the view, so with null it drops them and the view comes back with no layout params at all. The existing comment in getHeaderViewHolder says as much. The same null is passed for the spacer, the app-link row, the news item and the no-op row, so this affects all five layouts and not just the header.

The parent is most likely a RecyclerView, since these methods produce view holders. When such a list receives a child without layout params it asks its layout manager for default ones, and for a linear list those are wrap_content in both directions. A row declared as full width then shrinks to its content, and a spacer whose height sits on its root element loses that height. Nothing fails loudly; the result is simply not what the XML says.

The second half of the problem is the inflater field. It is filled from whichever parent reaches a factory method first and is never replaced. If the same card later serves a second list, its views are still built with the first list's context, and so with that context's theme and resources. The card also holds on to that context for as long as it lives. The adapter that uses this class keeps one card in a field and appends further rows to it, so a card can well outlive a single batch of views.

Take the header as an example, with a card_header root that declares match_parent width and an 8dp top margin. Under the present lines, inflate(R.layout.card_header, null) gives a view whose getLayoutParams() is null, and both values are lost. Under the new lines the parent generates the params, so the view arrives with match_parent width and, for a parent that supports margins, the 8dp margin in place.

For the context, take type 1 requested first with parent A and then with parent B. Today the second item_news view is inflated by the inflater taken from A, whatever B is. Afterwards the second call builds its inflater from B's context, so the view matches the list that will show it. The first call gives A's context either way.

I want both fixes to go through one small private helper that takes the parent and the layout id. Just swapping null for the parent in each call would repair the sizing, but it would leave the stale inflater, and then the layout params would come from one parent while the view's context came from another. Refreshing the field whenever the parent changes would work too, but it means tracking state that buys very little: LayoutInflater.from is a cheap lookup on the context, and it only runs when a holder is created. Dropping the field makes the wrong combination impossible.

The attach argument has to be false. Passing the parent with the two-argument inflate would add the view to it immediately and return the parent itself instead of the row. A RecyclerView also rejects holders whose view is already attached. With false, the parent only supplies the layout params and the returned view is still the root of the layout, so each holder constructor receives the same kind of view as before.

The routing in createViewHolder stays as it is. Type 10 still gives an AppLinkViewHolder, 1 a NewsItemHolder and 11 a NoopCardViewHolder, and any other type still leaves holder null. Whether null is a good answer there is a separate question, and mixing it in would blur a change that is meant to affect only how views are built.

Two effects deserve attention. A row whose root declares match_parent height will now really fill the list, where the old fallback hid it, so the five layout files still have to be checked for that. Also, a null parent used to get through once the inflater existed, because its context was no longer needed; now it fails on every call. A list always passes itself when it creates a holder, so I accept that. The comments that describe the shared inflater and the null root become false and have to go with the code.

A test should inflate each of the five layouts against a real parent and check that the holder's view has non-null layout params matching the XML, and that the view has no parent yet. A second test should request type 1 from one card with two parents built on different contexts and check that each view carries the context of its own parent. A third can pin types 10, 1 and 11 to their holder classes.

@@ -3,7 +3,8 @@
  * positions using each row's itemType. Types found in MomentTypes.extendedTypes are routed to
  * createViewHolder, which inflates an app-link, news-item or no-op layout for types 10, 1 and 11.
  * setCardsLocation updates the stored location that getCardsLocation returns. All factory methods
- * share one lazily created LayoutInflater taken from the first parent they receive.
+ * inflate against the parent they receive, so each view uses that parent's context and keeps the
+ * layout_* attributes of its root element.
  */
 package app.card.news;
 
@@ -29,11 +30,6 @@
 import app.card2.SpacerViewHolder;
 
 public class NewsCardWithHeader extends BaseCard {
-    /**
-     * Null until a factory method first runs, then reused for every inflate regardless of which
-     * parent later calls pass.
-     */
-    private LayoutInflater inflater;
     private List cards;
     private int cardsLocation;
 
@@ -102,11 +98,7 @@
 
     @Override
     public BaseCardItemViewHolder getHeaderViewHolder(ViewGroup parent) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-        // Inflated with a null root, so the root view's layout_* attributes from the XML are not
-        // applied.
-        View v = inflater.inflate(R.layout.card_header, null);
+        View v = inflateForParent(parent, R.layout.card_header);
 
         return new EmptyCardViewHolder(v);
     }
@@ -138,11 +130,8 @@
 
     @Override
     public BaseCardItemViewHolder getDefaultViewHolder(ViewGroup parent) {
-        if (inflater == null)
-            inflater = LayoutInflater.from(parent.getContext());
-
-        // Same spacer layout and holder as the other cards, inflated with the shared inflater.
-        View view = inflater.inflate(IdResources.card_spacer, null);
+        // Same spacer layout and holder as the other cards.
+        View view = inflateForParent(parent, IdResources.card_spacer);
         return new SpacerViewHolder(view);
     }
 
@@ -162,29 +151,28 @@
         // Type 10 maps to AppLinkViewHolder, 1 to NewsItemHolder and 11 to NoopCardViewHolder;
         // other types, even ones listed in extendedTypes, leave holder null.
         if (type == 10) {
-            if (inflater == null)
-                inflater = LayoutInflater.from(viewGroup.getContext());
-
-            View v = inflater.inflate(R.layout.item_news_app_link, null);
+            View v = inflateForParent(viewGroup, R.layout.item_news_app_link);
 
             holder = new AppLinkViewHolder(v);
         } else if (type == 1) {
-
-            if (inflater == null)
-                inflater = LayoutInflater.from(viewGroup.getContext());
-
-            View v = inflater.inflate(R.layout.item_news, null);
+            View v = inflateForParent(viewGroup, R.layout.item_news);
 
             holder = new NewsItemHolder(v);
         } else if (type == 11) {
-            if (inflater == null)
-                inflater = LayoutInflater.from(viewGroup.getContext());
-
-            View v = inflater.inflate(R.layout.item_card_noop, null);
+            View v = inflateForParent(viewGroup, R.layout.item_card_noop);
 
             holder = new NoopCardViewHolder(v);
         }
 
         return holder;
     }
+
+    /**
+     * Inflates a layout with the context of the given parent. The parent supplies the layout params
+     * for the root view, so its declared size and margins are kept.
+     */
+    private View inflateForParent(ViewGroup parent, int layoutId) {
+        // Not attached here: the list adds the view itself once the holder is bound.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
